Many stocks list only a single option expiry date. Opening the option list for such a stock still shows a one-row screen, and the user has to tap the only row to reach the chain, which is a wasted step. When a load finishes with exactly one expiry date, that date's chain should open on its own. This should happen only once. Pressing back from the chain, or rotating the device, must leave the user on the one-row list rather than sending them to the chain again. Stocks with several dates or none keep today's behaviour.

Today `onActivityCreated` gets the view model, clears the old observers registered with this fragment and observes `getListLiveData()`. Every resource that arrives sets the layout's status and hands `resource.data` to the adapter's `replace`. An ERROR also shows a toast with `resource.message`. The only path to the chain is the adapter callback set up in `onCreateView`, which calls `mNav.gotoOptionDetail(stock, date)`. So a stock with a single expiry date always costs the user an extra tap on a screen that offers no choice.

The natural place for the shortcut is the observer, right after the rows are replaced. That is where the fragment first learns how many dates exist. I will call the same `mNav.gotoOptionDetail(stock, ...)` that the tap lambda uses, passing `resource.data.get(0)`. The adapter's `replace` takes `resource.data`, and its callback hands single elements to `gotoOptionDetail`. So `resource.data` is probably a list whose element type is exactly what `gotoOptionDetail` expects. I still need to confirm that `replace` takes a `List`, so that `size()` and `get(0)` are available.

The condition has to be narrow. It should fire only when `resource.status == Status.SUCCESS`, which I expect to sit beside `Status.ERROR` in the usual success/error/loading trio. A LOADING resource may carry cached or partial data, and jumping away on that would be wrong if the finished list turns out longer. It also needs `resource.data` to be non-null with `size() == 1`. An ERROR that happens to carry one cached date keeps its toast and stays on the list, and an empty list stays empty.

The hard part is doing this only once. When the user presses back from the chain, this fragment comes off the back stack as the same instance with a new view. `onActivityCreated` runs again, the observer is registered again, and LiveData delivers the last SUCCESS resource at once. Without a guard, the user would bounce straight back into the chain and could never get back to this screen. So I keep a boolean field, `autoOpened`, set to true just before navigating and checked in the condition.

An instance field is enough for back navigation, but not when the activity is destroyed and recreated. The fragment is then rebuilt from saved state, and the field would reset. I therefore save the flag in a new `onSaveInstanceState` override. `onActivityCreated` reads it back when `savedInstanceState` is non-null, with the current field as the default. Reading it there, before the observer is registered, means the first delivery already sees the restored value.

I considered putting this behind a preference. `MainPreferences` is only used here for the Yahoo symbol converter, and I don't want to invent a setting that nothing else reads. Skipping the fragment entirely in `NavigationController` would also lose the one-row list as a place to return to, and would need the dates before the fragment loads them. Keeping it in the observer reuses the load the fragment already does.

Two examples. Say the view model delivers a SUCCESS resource whose data holds two dates. Today the two rows appear and nothing else happens, and the same holds afterwards because `size()` is 2. Now say it delivers SUCCESS with one date. Today one row appears and the user must tap it. Afterwards the row is still put into the adapter, `autoOpened` becomes true, and `gotoOptionDetail(stock, thatDate)` runs. When the user comes back, the same resource is delivered again and the row is shown, but no navigation happens because the flag is set. A LOADING resource with one date does nothing extra in either case.

The file's header comment and the class Javadoc describe taps as the only way to the chain, so both need a sentence about the automatic open. A test should check these cases. A single-date SUCCESS navigates exactly once, even when delivered twice to the same instance. Two dates, an empty list and a single-date LOADING or ERROR do not navigate. A saved and restored instance with the flag set does not navigate.

@@ -3,7 +3,8 @@
  * an adapter whose taps open the chain for that stock and date. onActivityCreated observes
  * OptionDateViewModel's list and only then gives it the stock's Yahoo symbol. Each resource sets
  * the layout's status and replaces the rows with its data, and an ERROR also toasts the resource's
- * message.
+ * message. A successful load with exactly one date opens that date's chain at once, once per
+ * fragment; the flag that records this survives back navigation and saved state.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The expiry dates of the stock's options (NavigationController.stockOf its arguments); a tap on
- * one opens that date's chain.
+ * one opens that date's chain. When the stock has a single expiry date, its chain opens without a
+ * tap.
  */
 public class OptionDateFragment extends BaseFragment implements Injectable {
     @Inject
@@ -46,6 +48,12 @@
      * must be created before either runs.
      */
     WatchTop stock;
+    /**
+     * True once the only expiry date has been opened on its own, so coming back to this list (by
+     * back navigation or after the activity is recreated) shows it instead of leaving again.
+     */
+    boolean autoOpened;
+    private static final String KEY_AUTO_OPENED = "auto_opened";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, autoOpened);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OptionDateViewModel.class);
         // Removes observers this fragment registered on an earlier view, since the view model can
         // outlive a view and another observe call would otherwise deliver each resource twice.
@@ -75,9 +86,22 @@
             if (resource.status == Status.ERROR) {
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
             }
+            // A stock with a single expiry date has nothing to choose, so its chain opens at once,
+            // but only for a finished load and only once for this fragment.
+            if (resource.status == Status.SUCCESS && !autoOpened
+                    && resource.data != null && resource.data.size() == 1) {
+                autoOpened = true;
+                mNav.gotoOptionDetail(stock, resource.data.get(0));
+            }
         });
         // The symbol is set after observing, so the first resource loaded for it reaches the
         // observer above.
         viewModel.setLiveSymbol(WatchTopRepository.yahooSymbol(stock, MainPreferences.getYahooSymbolConverter()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
 }
